The course picker repeats itself. The full-list request for the stored userId is written out twice, once for the first load and once for a blank search. The search handler trims and branches inline. A fresh item click listener is built inside every response callback just to capture that response's list. The overdue flag is also read twice per course.

I'd like loading and tapping each handled in one place. Behaviour must stay exactly as it is: same requests, same section layout, same SP writes and same renewal page. Only the duplication should go.

Today the activity issues the "all courses" request in two spots. `initView` calls `mPresenter.getactivemajorcourse(SPStaticUtils.getString("userId"))` for the first load. The editor action listener then repeats the same call when the trimmed keyword is empty, and otherwise calls `getactivemajorcourseofsearch` with the userId and the trimmed keyword. The comment above the first load even says that a blank search "repeats this same request". That duplication is what I want to collapse. If the SP key or the choice between the two presenter calls ever changes, both copies would have to change together.

The second awkward spot is in `getactivemajorcourse`. Every response builds `list` and passes it to `setNewData`. It then calls `setOnItemClickListener` again with a new lambda that closes over that `list`. The only reason to re-register is so the lambda sees the newest rows. Keeping the latest rows in a field gives the same effect: one listener, registered once in `initView`, reads that field. The tap logic can then move into its own method instead of living inline in a callback whose job is building sections.

So I plan a field `mCourses` that starts as an empty `ArrayList` and is set to `list` just before `setNewData(list)`. There will be a private `loadCourses(String keyword)` that reads the userId, trims the keyword and picks the presenter call. There will also be a private `onCourseClicked(ResultsBean course)` that holds the existing MY / EXPIRED branches unchanged. `initView` registers `(adapter, view, position) -> onCourseClicked(mCourses.get(position))` once, then calls `loadCourses("")` for the first load. The editor listener keeps its `IME_ACTION_SEARCH` guard and its `return false` / `return true`, and in between it just calls `loadCourses` with the raw text.

I considered asking the adapter for the row at `position` instead of keeping a field. The file never reads data back from `ChooseCourseAdapter`, though. It only creates it with `null`, hands it to the RecyclerView, calls `setNewData` and sets a click listener. I'd rather not lean on an accessor this class doesn't already use. The field costs one line and keeps the "position indexes the list directly, header rows included" rule exactly as it is now.

Moving the trim into `loadCourses` means passing `""` from `initView`, which takes the same empty branch as before. The order of reading the userId and trimming changes, but neither has side effects, so the requests are identical. Some examples: a search for "  " trims to empty and sends `getactivemajorcourse(userId)`, both now and after the change. A search for " java " sends `getactivemajorcourseofsearch(userId, "java")` in both versions. Any editor action other than search still returns false without requesting anything.

In the section loop, `isUmcOverdue()` is called once for `setItemType` and again to choose the group. I'll read it into a local `overdue` and use it for both. That also makes the existing comment's promise, that a row's type always matches its section, hold by construction rather than by two identical calls. The comment gets updated to say so.

Now for the click timing edge case. Before the first response, the old code had no listener at all. The new code has a listener but `mCourses` is empty, so there are no rows to tap and `get(position)` is never reached. After each response, `mCourses` and the adapter hold the same `list` object, assigned together, so `position` maps to the same row the old captured `list` would have given. Header rows still have type `HEAD`, and `onCourseClicked` does nothing for them.

Taking the same example as the existing comment: results A (not overdue), B (overdue) and C (not overdue) give `[header 我的课程, A, C, header 过期课程, B]`. Tapping position 2 today writes C's umcId and courseId to SP and finishes. With the change, `mCourses.get(2)` is C and the same two SP writes and `finish()` happen. Tapping position 4 opens `WebViewActivity` with status "4" and B's productId, as before. Tapping position 0 or 3 does nothing in both versions.

Inside `onCourseClicked`, `new Intent(this, WebViewActivity.class)` still refers to the activity. It is now an instance method rather than a lambda inside one, so the context passed is the same. `onViewClicked`, `addSection` and the SP keys `umcId`, `courseId` and `goBuyCourses` are untouched. So is the contract with the presenter, since its two method names and arguments stay the same. `HomeFragment` still just starts the activity and reads SP afterwards, so nothing outside this class needs to change.

A test should pin down four things. The first load and a blank or whitespace search both produce exactly one `getactivemajorcourse` call with the stored userId. A non-blank search passes the trimmed keyword. After two successive responses, tapping a position acts on the row from the second response. Tapping a header row writes nothing to SP and starts nothing.

@@ -53,6 +53,12 @@
      */
     private ChooseCourseAdapter mChooseCourseAdapter;
 
+    /**
+     * The rows last handed to the adapter, header rows included. The item click listener set once
+     * in initView reads this, so taps always act on the latest response.
+     */
+    private List<CourseListBean.ResultsBean> mCourses = new ArrayList<>();
+
     @Override
     protected ChooseCourseContract.Presenter initPresenter() {
         return new ChooseCoursePresenter(this);
@@ -72,23 +78,33 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChooseCourseAdapter = new ChooseCourseAdapter(null);
         mRecyclerView.setAdapter(mChooseCourseAdapter);
+        // position indexes mCourses directly, header rows included.
+        mChooseCourseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClicked(mCourses.get(position)));
         // First load. A blank search later repeats this same request.
-        mPresenter.getactivemajorcourse(SPStaticUtils.getString("userId"));
+        loadCourses("");
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the keyboard's default handling still runs; the
             // true below consumes the search action.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The keyword is trimmed, so "  " counts as empty and reloads the full list.
-            String keyword = mEtSearch.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                mPresenter.getactivemajorcourse(SPStaticUtils.getString("userId"));
-            } else {
-                mPresenter.getactivemajorcourseofsearch(SPStaticUtils.getString("userId"), keyword);
-            }
+            loadCourses(mEtSearch.getText().toString());
             return true;
         });
+    }
+
+    /**
+     * Requests the courses for the SP userId. The keyword is trimmed, so "" and "  " both reload
+     * the full list; anything else lists the courses whose name holds it.
+     */
+    private void loadCourses(String keyword) {
+        String userId = SPStaticUtils.getString("userId");
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            mPresenter.getactivemajorcourse(userId);
+        } else {
+            mPresenter.getactivemajorcourseofsearch(userId, trimmed);
+        }
     }
 
     /**
@@ -120,31 +136,34 @@
         List<CourseListBean.ResultsBean> my = new ArrayList<>();
         List<CourseListBean.ResultsBean> expired = new ArrayList<>();
         for (CourseListBean.ResultsBean course : courseListBean.getResults()) {
-            // Type and group both come from isUmcOverdue, so a row's type always matches the
-            // section it lands in.
-            course.setItemType(course.isUmcOverdue() ? CourseListBean.ResultsBean.EXPIRED : CourseListBean.ResultsBean.MY);
-            (course.isUmcOverdue() ? expired : my).add(course);
+            // Type and group both come from one isUmcOverdue reading, so a row's type always
+            // matches the section it lands in.
+            boolean overdue = course.isUmcOverdue();
+            course.setItemType(overdue ? CourseListBean.ResultsBean.EXPIRED : CourseListBean.ResultsBean.MY);
+            (overdue ? expired : my).add(course);
         }
         List<CourseListBean.ResultsBean> list = new ArrayList<>();
         addSection(list, "我的课程", my);
         addSection(list, "过期课程", expired);
+        mCourses = list;
         mChooseCourseAdapter.setNewData(list);
-        // Set again on each response so the lambda captures this list. position indexes the list
-        // directly, header rows included, and a tap acts only on MY or EXPIRED rows.
-        mChooseCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CourseListBean.ResultsBean course = list.get(position);
-            if (course.getItemType() == CourseListBean.ResultsBean.MY) {
-                // umcId and courseId are saved together so that both name the same course.
-                SPStaticUtils.put("umcId", course.getUmcId());
-                SPStaticUtils.put("courseId", course.getCourseId());
-                finish();
-            } else if (course.getItemType() == CourseListBean.ResultsBean.EXPIRED) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("status", "4");
-                intent.putExtra("productId", course.getProductId());
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * A tap acts only on MY or EXPIRED rows; header rows do nothing.
+     */
+    private void onCourseClicked(CourseListBean.ResultsBean course) {
+        if (course.getItemType() == CourseListBean.ResultsBean.MY) {
+            // umcId and courseId are saved together so that both name the same course.
+            SPStaticUtils.put("umcId", course.getUmcId());
+            SPStaticUtils.put("courseId", course.getCourseId());
+            finish();
+        } else if (course.getItemType() == CourseListBean.ResultsBean.EXPIRED) {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("status", "4");
+            intent.putExtra("productId", course.getProductId());
+            startActivity(intent);
+        }
     }
 
     /**
